The diagnostic views of the object store hide invalidated index entries. After clearCacheNullStatus, a wildcard key still appears in dumpIndex and in the key listing of getValues exactly like a live key. When such a key is searched, getValues prints its header and then nothing, which looks the same as an empty list. Neither view says how many objects a key holds. Anyone debugging cache behaviour needs to see which keys are invalidated and how large each live entry is. getIndexKeys must keep returning bare keys so they can still be used as search filters.

The class keeps one map per index class from Key to an IndexDataItem. A per-instance NULL marker stands in for an entry that clearCacheNullStatus has invalidated. Every read of contents is already guarded against that marker. getIndexData turns it into null, getIndexCount skips it, and the per-object loop in getValues is wrapped in a NULL test. The diagnostic output, however, never says that the marker is there. dumpIndex appends each index's simple name followed by its map's keySet. The blank-key branch of getValues adds data.getKey().toString() for every entry. The matched-key branch of getValues adds a "***key***" header and then loops only when the value is not NULL.

As a result, an invalidated wildcard entry and a live entry under the same index look identical in dumpIndex. In getValues the only hint is that no object lines follow the header, and an entry whose list is simply empty produces exactly the same output. Nothing in either view gives a size either. To learn how many objects sit under a key, someone has to run the search and count lines. The information is all in memory. The output just does not surface it.

I want one consistent way of describing an entry, shared by every place that prints one. A small private helper, describeEntry, takes the key and the item. For a NULL item it returns the key followed by a fixed invalidated marker. Otherwise it returns the key followed by the size of its list in parentheses. The helper compares against the marker by identity first, so it never calls get() on the marker, whose list is null. That keeps the rule stated in the javadoc on NULL. The marker text goes into a static constant next to NULL so that it appears in one place only.

dumpIndex then walks the entrySet instead of the keySet, which lets it reach the values without a second map lookup. It builds the list of described entries and counts the invalidated ones and the objects held by the live ones. It appends a short summary after the list. The objects are counted per key, the same way getIndexCount counts them, so an object listed under three keys adds three. I say so in a comment so that nobody reads the number as distinct objects. The line still starts with the simple name and "=" and still ends with "\r\n". The entrySet of the same map iterates in the same order as its keySet, so the order of indexes and keys does not change.

An example makes the difference concrete. Suppose an index class with simple name ByCode holds two entries. Key A maps to a list of two objects, and wildcard key B* has been reset by clearCacheNullStatus. Today dumpIndex gives "ByCode=[A, B*]". With the helper it gives "ByCode=[A (2), B* <invalidated>] keys=2, invalidated=1, entries=2". The exact key text depends on each Key's toString, which lives elsewhere, so the example only assumes keys that print as A and B*.

In getValues the blank-key branch now adds the described entry for each key instead of the bare key string. The matched-key branch puts the described entry inside the "***...***" header. For the same example, searching that index with key "B" gives "***B* <invalidated>***" with no lines after it, where today it gives "***B****" and nothing more. Searching with "A" gives "***A (2)***" followed by the two recomputed key lists, exactly as before. The loop over objects keeps its existing NULL guard, so the invalidated case still prints no object lines. The header now explains why.

The key filter in getValues has to keep matching against data.getKey().toString(), not against the described string. Otherwise a filter such as "2" would start matching every entry that holds two objects, and "invalid" would match every reset entry. I leave that comparison untouched and change only what is added to the result. The index-name filter and the "===name===" header lines also stay as they are.

getIndexKeys is the one listing I deliberately keep bare. Its strings are probably what a console offers as the key argument of getValues, and that argument is matched as a substring of the raw key. A described string such as "A (2)" would no longer be a substring of "A", so feeding it back would find nothing. I add a comment there saying why the keys are left unadorned. Without it, the next person tidying up the diagnostics would likely "fix" the inconsistency and break the round trip.

I considered two other approaches. One is to report invalidated keys through new methods on OdbInfo. OdbInfo is an interface defined elsewhere, though, and other implementations would have to follow, so it is out of scope for a change to this class alone. The other is to drop NULL entries from the output entirely. That would hide exactly what someone debugging the wildcard cache wants to see, and it would make dumpIndex disagree with getIndexKeys about which keys exist.

Edge cases come next. An index that exists but has no entries yet, created by computeIfAbsent in getIndexData, prints "Name=[] keys=0, invalidated=0, entries=0". An entry whose list is empty prints with "(0)" and so can now be told apart from an invalidated one. Since getIndexData and setIndexData only ever put ConcurrentHashMap instances and non-null items, the helper does not need to handle a null item. A clone replaces the original's marker with its own ret.NULL, so the clone's diagnostics recognise its markers by identity just as the original does.

The file header comment describes what the class does, including getInfo. I extend it by one sentence saying that the diagnostic views show sizes and mark invalidated entries, and that getIndexKeys stays bare. The comment above the getValues loop also gains a clause about the described keys. The comment that getIndexKeys returns null for an untouched index is still true and stays.

A test should store two objects under an exact key and one under a WildcardKey for the same index, call clearCacheNullStatus, and check the dumpIndex line: the exact key with "(2)", the wildcard key with the invalidated marker, and the summary "keys=2, invalidated=1, entries=2". It should check that getValues with a blank key returns the same described strings, and that a search for the wildcard key returns its marked header with no object lines after it. It should also check that getIndexKeys still returns the two bare key strings and that each of them, passed back to getValues, still finds its entry.

@@ -3,7 +3,9 @@
  * class, a map from key to the list of objects under that key. A per-instance NULL item marks an
  * invalidated entry. getIndexData reports it as null, the same as a key never stored, and
  * clearCacheNullStatus sets it for every wildcard key. clone copies every list and remaps the NULL
- * markers, and getInfo returns an OdbInfo view that reads the live maps on each call.
+ * markers, and getInfo returns an OdbInfo view that reads the live maps on each call. dumpIndex and
+ * getValues show how many objects each key holds and mark invalidated entries, while getIndexKeys
+ * keeps returning bare keys.
  */
 package cn.valbetor.ltts.base.odb.impl;
 
@@ -30,6 +32,10 @@
 	 * in this class checks for it first.
 	 */
 	private final ListIndexData<T> NULL = new ListIndexData<T>(null);
+	/**
+	 * Printed by the diagnostic views in place of a size for an entry that holds NULL.
+	 */
+	private static final String INVALIDATED = "<invalidated>";
 	private final IndexDataItem<T> objects;
 	private final Map<Class<? extends Name>, Map<Key, IndexDataItem<T>>> indexes
 		= new ConcurrentHashMap<Class<? extends Name>, Map<Key, IndexDataItem<T>>>(); 
@@ -94,11 +100,33 @@
 			}
 		}
 	}
+	/**
+	 * Describes one index entry for the diagnostic views: the key followed by the number of
+	 * objects it holds, or by the invalidated marker when the entry is NULL.
+	 */
+	private String describeEntry(Key key, IndexDataItem<T> item) {
+		if(item == NULL)
+			return key + " " + INVALIDATED;
+		return key + " (" + item.get().size() + ")";
+	}
 	@Override
 	public String dumpIndex() {
 		StringBuffer ret = new StringBuffer();
-		for(Class<? extends Name> ii : indexes.keySet()) {
-			ret.append(ii.getSimpleName()+"="+indexes.get(ii).keySet()).append("\r\n");
+		for(Entry<Class<? extends Name>, Map<Key, IndexDataItem<T>>> en : indexes.entrySet()) {
+			List<String> keys = new ArrayList<String>();
+			int invalidated = 0;
+			int entries = 0;
+			for(Entry<Key, IndexDataItem<T>> data : en.getValue().entrySet()) {
+				keys.add(describeEntry(data.getKey(), data.getValue()));
+				if(data.getValue() == NULL)
+					invalidated++;
+				else
+					entries += data.getValue().get().size();
+			}
+			// entries counts one per key, as getIndexCount does, not distinct objects.
+			ret.append(en.getKey().getSimpleName()+"="+keys)
+				.append(" keys="+keys.size()+", invalidated="+invalidated+", entries="+entries)
+				.append("\r\n");
 		}
 		return ret.toString();
 	}
@@ -145,6 +173,8 @@
 				Map<Key, IndexDataItem<T>> data = indexes.get(index);
 				if(data!=null) {
 					List<String> ret = new ArrayList<String>();
+					// Keys stay bare, without sizes or the invalidated marker, so each one can be
+					// passed back as the key filter of getValues, which matches raw keys.
 					for(Key k : data.keySet()) {
 						ret.add(k.toString());
 					}
@@ -176,7 +206,8 @@
 				for(Entry<Class<? extends Name>, Map<Key, IndexDataItem<T>>> en : indexes.entrySet()) {
 					// A blank index name lists just the index class names. Otherwise the name is
 					// matched as a substring, and a blank key lists every key of each matching
-					// index.
+					// index. Keys are shown with their object count or the invalidated marker,
+					// but the key filter is still matched against the raw key.
 					if(indexName != null && indexName.trim().length()!=0) {
 						if(en.getKey().getName().indexOf(indexName)==-1)
 							continue;
@@ -184,7 +215,7 @@
 						for(Entry<Key, IndexDataItem<T>> data : en.getValue().entrySet()) {
 							if(key != null && key.trim().length()!=0) {
 								if(data.getKey().toString().indexOf(key)!=-1) {
-									ret.add("***"+data.getKey().toString()+"***");
+									ret.add("***"+describeEntry(data.getKey(), data.getValue())+"***");
 									@SuppressWarnings("unchecked")
 									IndexKeyResolver<T> ikr = indexParser.getIndexKeyResolver(en.getKey());
 									if(data.getValue() != NULL)
@@ -196,7 +227,7 @@
 									}
 								}
 							} else {
-								ret.add(data.getKey().toString());
+								ret.add(describeEntry(data.getKey(), data.getValue()));
 							}
 						}
 					} else
